The note report block only hands out its two TextViews, the report line and the publish-time-and-cooperation line. Every caller has to set the text itself and decide on its own whether an empty line should be hidden. If it forgets, an empty line probably still takes up its padding. The block itself also stays on screen when there is nothing to show. The view should accept the text for each line, or both at once. It should hide a line that has no text and hide itself when neither line is shown. The existing getters must keep working as they do today.

Today the class is a thin wrapper. getReportTV and getTimeAndCooperationTV look up the TextViews with ids noteReportTV and notePublishTimeTV through findCachedViewById and cast them. Nothing else happens. The view has no idea what it displays, so any rule about empty content has to live in whoever holds the view. The router and the builder both take a NoteReportView. Either of them, or some presenter behind them, is probably where the text gets pushed today. That logic would have to be repeated anywhere this block is reused.

The need belongs to this view's own job. It is a two-line report block, and whether a line or the whole block should be shown follows directly from the text in those two lines. I want the view to own that rule. It should offer a setter per line and a combined bind that fills both lines and then settles its own visibility once.

I considered pushing visibility decisions into the getters, for example hiding a TextView when it is fetched with empty text. Getters that change state would surprise existing callers, who get exactly the TextView they get today. So the getters stay untouched. The new behaviour sits only behind new methods, and nothing a caller does today changes. I also considered tracking the two texts in fields and deciding visibility from them. But the children can still be changed through the getters. Reading the children's actual visibility is the more honest source, because it reflects whatever a caller did directly too.

The shape is a private applyText(TextView, CharSequence) that sets the text and switches the TextView between View.GONE and View.VISIBLE using TextUtils.isEmpty. Then a private updateOwnVisibility reads both children and sets the LinearLayout itself to VISIBLE if either child is VISIBLE, and to GONE otherwise. setReportText and setTimeAndCooperationText each apply one line and then update the view's own visibility. bind applies both and updates once. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Edge cases come next. TextUtils.isEmpty treats null and "" alike, so bind(null, null) hides both lines and the whole view. setText(null) on a TextView just shows empty text, so passing null is safe. findCachedViewById can return null if the layout has not been inflated with those ids. The cast then yields null as well, so applyText returns early for a null TextView, and updateOwnVisibility counts a missing child as not shown. A line holding only whitespace is not empty to TextUtils and stays visible. I think that is right, because the view should not guess at meaning.

There is one subtlety with the single-line setters. If only setReportText is ever called, the other line keeps whatever visibility the layout gave it. It is probably visible, which keeps the block visible even when the report text is empty. That follows from reading real child state, so the header comment says plainly that the view hides itself only once neither line is shown. bind is the call to use when both lines are known. The header comment currently describes the class only as exposing typed getters, so it needs a sentence about the setters and the hiding rule.

Three examples. With bind("Reported as inaccurate", "2 days ago"), both TextViews get their text and stay VISIBLE, and the view is VISIBLE. With bind("", "2 days ago"), the report line goes GONE, the time line is VISIBLE, and the view stays VISIBLE. With bind(null, ""), both lines go GONE and so does the view. Under the present code none of these paths exist. A caller writing getReportTV().setText("") leaves the line VISIBLE with no text, and the block keeps its space.

A test should inflate the view with both ids present and then check three things. bind with two non-empty texts leaves everything VISIBLE. bind with one empty side hides only that TextView. bind with both empty or null hides the view itself. A later bind with text must bring the view and the line back to VISIBLE, which proves the rule is symmetric rather than one-way. A further case should call bind on a view without those children and expect no exception and a GONE view.

@@ -1,12 +1,15 @@
 /*
  * Exposes the TextViews with ids noteReportTV and notePublishTimeTV inside a LinearLayout through
- * typed getters. Both getters go through a per-instance id-to-view cache. The one- and
+ * typed getters, and fills them with text through setters that hide a line without text and hide
+ * the whole view once neither line is shown. Both getters go through a per-instance id-to-view
+ * cache. The one- and
  * two-argument constructors pass through a mask constructor that fills in defaults, and that one
  * reaches the three-argument constructor, which calls super.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
         return (TextView) findCachedViewById(R.id.noteReportTV);
     }
 
+    // Shows the report text, or hides the report line when the text is empty.
+    public final void setReportText(CharSequence text) {
+        applyText(getReportTV(), text);
+        updateOwnVisibility();
+    }
+
     // Looks up a child view by id, caching the result.
     public View findCachedViewById(int id) {
         // The map is created on the first lookup and holds entries for the life of the view.
@@ -64,4 +73,33 @@
     public final TextView getTimeAndCooperationTV() {
         return (TextView) findCachedViewById(R.id.notePublishTimeTV);
     }
+
+    // Shows the publish time and cooperation text, or hides that line when the text is empty.
+    public final void setTimeAndCooperationText(CharSequence text) {
+        applyText(getTimeAndCooperationTV(), text);
+        updateOwnVisibility();
+    }
+
+    // Fills both lines at once. The whole view is hidden when neither line is shown.
+    public final void bind(CharSequence reportText, CharSequence timeAndCooperationText) {
+        applyText(getReportTV(), reportText);
+        applyText(getTimeAndCooperationTV(), timeAndCooperationText);
+        updateOwnVisibility();
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateOwnVisibility() {
+        TextView reportTV = getReportTV();
+        TextView timeTV = getTimeAndCooperationTV();
+        boolean reportShown = reportTV != null && reportTV.getVisibility() == View.VISIBLE;
+        boolean timeShown = timeTV != null && timeTV.getVisibility() == View.VISIBLE;
+        setVisibility(reportShown || timeShown ? View.VISIBLE : View.GONE);
+    }
 }
